GameDetail carries three expected MD5 checksums for an update (omd5, nmd5, dmd5), but it offers no way to check a file against them. Every caller that wants to know whether a download, the file a patch starts from, or the patched result is intact has to hash the file and compare the text itself, and has to decide alone how to treat a missing checksum or a difference in letter case. The class should answer these questions directly and consistently: a missing checksum or missing file means "not verified", and hex case must not matter.

Today GameDetail is a plain data holder. It declares `public String omd5, nmd5;` and `public String dmd5;` with no comment, and only the long constructor fills them. The other two constructors leave all three at null, and the comment on the int-size constructor says so: it "leaves the checksums, patch and notification text at their defaults". The class has no behaviour beyond two setters. Any integrity check therefore happens somewhere else, each time in its own way. One caller already logs `detail.nmd5`, `detail.dmd5` and a separately computed `fileMd5` side by side, and another compares `pdgd.dmd5` against `dgd.dmd5` with a plain `equals`. That is the gap. The object that knows which checksum applies to which file cannot check one.

The three names probably stand for the old installed file a patch is applied to (omd5), the new file once the update is in place (nmd5), and the downloaded file itself (dmd5). That reading fits how a patch update works and how the checksums are logged next to each other. I will write it into the field comment so the meaning is stated in one place, and I will give each checksum its own check. The download check is verifyDownload, taking a File, plus a no-argument form that uses `savePath`, since that field is where the download lands. The patch-base check is verifyBase and the result check is verifyResult. A public static md5Of(File) exposes the hashing itself, so a caller that only needs the digest for logging can produce it the same way.

All three checks go through one private helper, matches. It decides the edge cases once. A null checksum, or one that is only whitespace, returns false instead of matching anything. It tests for emptiness with `trim().length() == 0` rather than by comparing against any literal. A null file, or a path that is not a regular file, also returns false. Only when there is both a checksum and a real file does it read the file. It then compares the lower-case hex digest with the trimmed expected value using `equalsIgnoreCase`, because a server or config may write the hex in upper case and nothing in the class forces one form.

I considered returning a three-state result for "no checksum to compare against" versus "mismatch". I decided against it. Every caller I can think of treats both as "do not trust this file". A boolean keeps the call sites as simple as the `equals` they use today. A caller who needs to tell the cases apart can still test the field for null itself. Read errors are a different matter. A file that exists but cannot be read is not a verdict on the checksum, so `IOException` propagates out of every verify method rather than being folded into false.

The hashing uses `java.security.MessageDigest` with "MD5" and reads through a `FileInputStream` in chunks of a private `BUFFER_SIZE` of 8192 bytes. Game packages can be far larger than memory allows, and this field already holds sizes past what an int covers. The stream is closed in a `finally` block, in the pre-try-with-resources style that fits the rest of this Android-era code. `NoSuchAlgorithmException` cannot happen for MD5 on a conforming runtime, so it is wrapped in `IllegalStateException` rather than widening every signature with a checked exception callers could never handle.

Hex output is built per byte with `Integer.toHexString((b & 0xff) | 0x100).substring(1)`. ORing in 0x100 guarantees three hex digits, and dropping the first keeps exactly two, zero-padded. The byte 0x0a becomes "10a" and then "0a". The byte -1 becomes 0x1ff and then "ff". The digest is always 16 bytes, so the result is always 32 characters, and the `StringBuilder` is sized for that.

Take an object built by the int-size constructor with `savePath` pointing at a finished download. Today there is nothing to call on it, and a caller comparing `dmd5.equals(...)` would throw a NullPointerException because `dmd5` is null. With the change, `verifyDownload()` returns false without opening the file. The constructor comment will now say that every checksum check on such an object reports false. The first constructor gets the same note, since it also leaves all three checksums null.

Now take an object from the long constructor with `dmd5` set to "D41D8CD98F00B204E9800998ECF8427E" and `savePath` naming an existing empty file. The MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e, so `md5Of` returns that lower-case string. A case-sensitive `equals` against the stored value would say false. `verifyDownload()` says true. If `savePath` named a file that does not exist, the result would be false and no exception would be thrown.

Nothing existing changes meaning. All fields stay public with the same names and types. The three constructors keep their signatures and assignments, so the constructor call with the eleven arguments still compiles. The expressions on `forceUpdate`, `patch`, `autodl`, `dmd5` and the rest read exactly what they read today. The config text written from these fields does not change, because the new code only reads files and fields. The added constant is `private static`, so it does not affect default serialization. The new public methods do change the default serialVersionUID. That is harmless for Intent extras, where sender and receiver are the same build, but it would matter if instances were ever persisted with Java serialization. That still has to be checked, though the stored configuration is probably the text format rather than serialized objects.

Some things a test should pin down. A null, empty or whitespace-only checksum gives false. A missing file gives false. A null `savePath` makes the no-argument form return false. Upper- and lower-case expected hex both match. Leading or trailing spaces in the expected value are tolerated. A file larger than one buffer hashes to the same value as a known reference. The known empty-file digest is a good fixed case, and a multi-buffer file with a precomputed digest covers the read loop. Each verify method must look at its own field and not a neighbour's. For example, an object whose `nmd5` matches a file but whose `dmd5` does not must pass `verifyResult` and fail `verifyDownload` on that file.

Existing callers can move to these methods in their own time. The logging that prints a separately computed `fileMd5` can use `md5Of`. Code that compares a download against `dmd5` can call `verifyDownload` and gets the null and case handling for free. That migration is outside this class, though, and nothing here depends on it.

@@ -6,9 +6,17 @@
  */
 package com.galtenor.open;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class GameDetail implements Serializable{
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public String gameId;
 	public String gameName;
@@ -25,6 +33,11 @@
 	public String url;
 	public int downloadStatus;
 	public int downloadType;
+	/**
+	 * Expected MD5 checksums as hex text: omd5 for the installed file a patch starts from, nmd5
+	 * for the file once the update is in place, dmd5 for the downloaded file itself. Any of them
+	 * may be null, in which case the matching verify method reports false. Hex case is ignored.
+	 */
 	public String omd5, nmd5;
 	public String dmd5;
 	public int gameTime;
@@ -39,7 +52,8 @@
 	
 	/**
 	 * Leaves forceUpdate null, so an object built here cannot be handed to FloatWindowView, which
-	 * calls equals on that field.
+	 * calls equals on that field. The checksums stay null too, so every checksum check on it
+	 * reports false.
 	 */
 	public GameDetail(String gameid, String version, String level, 
 			String metaVersion, String gameName, String gameLib, int flag) {
@@ -54,7 +68,8 @@
 	
 	/**
 	 * Takes size as an int, which is widened to the long field, so it covers at most 2147483647
-	 * bytes. It leaves the checksums, patch and notification text at their defaults.
+	 * bytes. It leaves the checksums, patch and notification text at their defaults, so every
+	 * checksum check on an object built here reports false.
 	 */
 	public GameDetail(String gameid, String gameLib, String gameName, String url,
 			String savePath, String cfgPath, int size, 
@@ -108,7 +123,72 @@
 		this.downloadStatus = downloadStatus;
 	}
 	
+	/**
+	 * Checks the downloaded file against dmd5. Returns false when dmd5 is missing or the file does
+	 * not exist; a file that exists but cannot be read raises IOException.
+	 */
+	public boolean verifyDownload(File file) throws IOException {
+		return matches(dmd5, file);
+	}
+	
+	/**
+	 * Same as verifyDownload(File) for the file at savePath; false when savePath is null.
+	 */
+	public boolean verifyDownload() throws IOException {
+		return savePath != null && verifyDownload(new File(savePath));
+	}
+	
 	public void setGameTime(int gameTime) {
 		this.gameTime = gameTime;
 	}
+	
+	/**
+	 * Checks the file a patch is applied to against omd5, with the same rules as verifyDownload.
+	 */
+	public boolean verifyBase(File file) throws IOException {
+		return matches(omd5, file);
+	}
+	
+	/**
+	 * Checks the updated file against nmd5, with the same rules as verifyDownload.
+	 */
+	public boolean verifyResult(File file) throws IOException {
+		return matches(nmd5, file);
+	}
+	
+	/**
+	 * Computes the MD5 of a file as 32 lower-case hex digits, the form the checksum fields are
+	 * compared against.
+	 */
+	public static String md5Of(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		StringBuilder hex = new StringBuilder(32);
+		for (byte b : digest.digest()) {
+			hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+		}
+		return hex.toString();
+	}
+	
+	private static boolean matches(String expected, File file) throws IOException {
+		if (expected == null || expected.trim().length() == 0
+				|| file == null || !file.isFile()) {
+			return false;
+		}
+		return md5Of(file).equalsIgnoreCase(expected.trim());
+	}
 }
